The Dropbox service can crash while it is already handling an error. When the server answers with an error status but no readable error body, the delete, query and delete-all paths still read the body's fields. The resulting exception is thrown from inside a catch block and escapes the method instead of becoming an error result.

The same paths also report an unreadable response as an unknown error in query and delete-all. Delete and account lookup report it as a parse error.

Any failed server response should come back as a normal error result, with the same codes across all these operations.

Three methods in this service handle a `DropboxServerException` the same way: `deleteFile`, `queryItem` and `deleteAllBackups`. Each picks an error code from the status, 404 becoming `ERROR_NOT_FOUND`. Each then builds the message by reading `e.body.userError` and falling back to `e.body.error`. That read assumes `body` is always present.

In the Dropbox client library, `body` is filled in only when the error response could be parsed into a map. A server or proxy may answer with a plain-text or HTML error page, or with no body at all. The exception then carries a status code and a null `body`.

In that case the first `e.body.userError` throws a `NullPointerException`. That exception comes from inside the `DropboxServerException` catch block, so the later `catch (DropboxException e)` and `catch (Exception e)` clauses in the same try statement cannot catch it. It leaves the method entirely.

For `deleteFile` and `queryItem`, this means a caller expecting a `CloudResult` gets a runtime exception instead. `deleteAllBackups` reads the body this way in its own listing catch and calls `deleteFile` for each child, so it can fail the same way at two points. Both the listing and any single delete can take down the whole operation. The methods promise to turn Dropbox failures into error codes, and this path breaks that promise.

A concrete case shows the difference. Suppose `deleteFile("/backup1")` meets a server failure with status 503 and an unparsable body, so `e.error` is 503 and `e.body` is null. Today the 404 check fails, `errorCode` keeps its starting `ERROR_UNKNOWN`, and the next line throws. After the fix, the code stays `ERROR_UNKNOWN`, the message is null, and the method returns an `EXCEPTION_OCCURRED` result with that code. A normal 404 whose body carries an `error` of "Path not found" gives `ERROR_NOT_FOUND` with that text both before and after the fix, so the well-formed case is unchanged.

To fix this, I am moving the message choice into one small private helper that takes the server exception. It returns null when `body` is null. Otherwise it returns the user error, or the plain error when there is no user error. All three catch blocks call it.

A null message is already normal in these methods: every other branch leaves `message` null and passes it to `setMessage`. So the builder must already accept it, and nothing downstream sees a new kind of value.

I prefer the helper to copying a null check into three places. The three copies are identical today, and the preference order (user error first) should stay in one spot. I am not falling back to other fields of the exception for a message. The code has never shown those to users, and the task is only to stop the crash, not to change what text appears.

Reading the same catch lists closely shows a second gap in how unreadable responses are reported. `deleteFile` and `fetchAccountInfo` both catch `DropboxParseException` and report `ERROR_PARSE`. `queryItem` and `deleteAllBackups` have no such clause. There a parse failure falls through to the catch-all `Exception` clause and leaves `errorCode` at `ERROR_UNKNOWN`.

For example, if `metadata` for "/" gets a response the library cannot parse, `queryItem("/")` today returns `EXCEPTION_OCCURRED` with `ERROR_UNKNOWN`. With the new clause it returns `ERROR_PARSE`. This belongs with the null-body fix because both concern server responses that could not be read. Leaving it would keep the four operations disagreeing about the same failure.

I am adding the parse clause right after the `DropboxIOException` clause in both methods. Like the others, it prints the stack trace and sets the code. In `queryItem` it also nulls `entry`, and in `deleteAllBackups` it also nulls `message`, matching the neighbouring clauses. The order is safe: the parse, I/O and server exceptions are sibling subclasses of `DropboxException`, and none is caught by an earlier clause. `DropboxUnlinkedException` stays first, as before; it is also a direct subclass of `DropboxException`, not a subtype of the server exception.

`deleteAllBackups` returns an error when `errorCode > 0`. `ERROR_PARSE` is probably positive, because `deleteFile` already assigns it and uses the same test. So a parse failure in the listing still stops the run before anything is deleted. `queryItem` decides success by whether `entry` exists, and the new clause leaves `entry` null, so it also reports an error.

The comment in `deleteFile`'s server catch says the message prefers the user error and falls back to the error. That is still the order, but it no longer covers the case with no body, so I am rewording it to say the message comes from the body when one was sent. The comment at the top of `deleteAllBackups` says any caught failure leaves a code set, and that stays true with the new clause.

Tests should cover several cases. A `DropboxServerException` with a null body must make each of the three methods return `EXCEPTION_OCCURRED` with `ERROR_UNKNOWN` and a null message, or `ERROR_NOT_FOUND` when the status is 404, instead of throwing. A body with only `error` set should supply that text, and one with both fields should supply the user error. Finally, a `DropboxParseException` from `metadata` should yield `ERROR_PARSE` from both `queryItem` and `deleteAllBackups`.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Picks the text to show for a server error, preferring the user error and falling back to
+     * the error. The body is null when the response carried no parsable error, and then there is
+     * no message.
+     */
+    private static String getServerErrorMessage(DropboxServerException e) {
+        if (e.body == null)
+            return null;
+        if (e.body.userError != null)
+            return e.body.userError;
+        return e.body.error;
+    }
+
+    /**
      * Afterwards api and context are null. Only initSession or login restores them, and every
      * other method that uses api needs it set.
      */
@@ -279,14 +292,11 @@
         } catch (DropboxServerException e) {
             e.printStackTrace();
             // Only 404 gets its own code; other statuses keep the generic code. The message
-            // prefers the user error and falls back to the error.
+            // comes from the response body when the server sent a readable one.
             if (e.error == 404)
                 errorCode = CloudResult.ERROR_NOT_FOUND;
 
-            if (e.body.userError != null)
-                message = e.body.userError;
-            else
-                message = e.body.error;
+            message = getServerErrorMessage(e);
         } catch (DropboxException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -337,14 +347,15 @@
                 errorCode = CloudResult.ERROR_NOT_FOUND;
             else
                 errorCode = CloudResult.ERROR_UNKNOWN;
-            if (e.body.userError != null)
-                message = e.body.userError;
-            else
-                message = e.body.error;
+            message = getServerErrorMessage(e);
             entry = null;
         } catch (DropboxIOException e) {
             e.printStackTrace();
             errorCode = CloudResult.ERROR_NETWORK;
+            entry = null;
+        } catch (DropboxParseException e) {
+            e.printStackTrace();
+            errorCode = CloudResult.ERROR_PARSE;
             entry = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,14 +406,15 @@
                 errorCode = CloudResult.ERROR_NOT_FOUND;
             else
                 errorCode = CloudResult.ERROR_UNKNOWN;
-            if (e.body.userError != null)
-                message = e.body.userError;
-            else
-                message = e.body.error;
+            message = getServerErrorMessage(e);
         } catch (DropboxIOException e) {
             e.printStackTrace();
             message = null;
             errorCode = CloudResult.ERROR_NETWORK;
+        } catch (DropboxParseException e) {
+            e.printStackTrace();
+            message = null;
+            errorCode = CloudResult.ERROR_PARSE;
         } catch (Exception e) {
             e.printStackTrace();
             message = null;
